The POI screen decides between the progress view, the list and the grid only when no group was visible before a reload. Later reloads can leave it out of step: an expanded group that is no longer visible stays open in the grid, a screen whose groups have all gone never returns to the progress view, and a list reduced to one group stays a list. If the screen opens with a single group and more arrive, the grid header's expand button stays dead. Every reload should leave a view that matches the visible groups, without closing an expanded group that is still visible.

The root of the problem is one flag in reloadPois. switchToMapScene is read from the registry before the groups are updated, and it is true only when nothing was visible at that point. The switch below it works out a scene from the new number of groups on every call, but the result is entered only when that flag is true. On any reload that starts with at least one visible group, nextScene is computed and then dropped.

That is fine while a reload only refreshes the same groups, and wrong once the set of visible groups changes. Say Coffee and Food are visible, the user has expanded Food, and a reload leaves Coffee and Drinks. Under the present lines the flag is false, the default branch picks listScene, and nothing is entered. The grid keeps showing Food, a group the screen no longer considers visible. searchAction makes it worse, because it takes its filter from the grid's current group whenever the grid is visible, so a search is still narrowed to Food.

The other transitions fail in the same way. Going from two groups to none picks emptyScene and drops it, so the list container stays up and the progress view never returns. Going from two groups to one sets the grid's section to the remaining group and notifies the grid, but the list stays on screen with the grid prepared behind it. The comment in that branch says a single group needs no sub-list, so the intention is clear and simply not carried out.

The header has a related fault of its own. HeaderViewHolder attaches the listener to the expand button only if more than one group is visible when the holder is constructed. If the screen opens with one group, goes straight to the grid and then gains two more, the same holder is probably rebound and its button does nothing. The back key does collapse the grid at that point, since collapseToList asks the registry afresh, so the two ways out disagree.

The simplest cure for the scenes is to drop the flag and enter the chosen scene after every reload. The class already has the pieces for it: the enter actions probably only toggle visibility, so entering the scene that is already up should be harmless. I considered keeping a field with the current scene and entering only on a difference, but that is a second record of something the grid's visibility already tells us, and it would have to be kept right on every path.

Entering blindly by count would bring a regression, though. With several groups the present switch always answers listScene, so a user reading an expanded group would be thrown back to the list on each reload. The choice therefore has to consider what is on screen: with two or more groups the grid stays if it is shown and its current group is still among the visible ones, and otherwise the list is used. I move the choice into its own method, selectScene, so that this rule reads as one piece.

With Coffee and Food visible and Food expanded, a reload that leaves Coffee and Drinks now finds the grid shown but Food absent from the list, so it enters listScene, and a search from there is unfiltered. If the reload leaves Coffee, Food and Drinks instead, Food is found and gridScene is entered again, which leaves the user where they were.

The membership test relies on the registry handing out the same group objects across reloads, or on groups having a sensible equals. The registry probably keeps its groups for the life of the screen, since it is updated in place and not rebuilt here, but this is worth checking. If it did produce fresh objects, the visible effect would be an expanded group collapsing on reload, not a crash.

There is a quieter issue in the same branch structure. Only the single-group case tells the grid that its data set changed. With several groups and one expanded, the grid hears only of whatever applySort reports, and that is probably a change of contents over the current item count. If the reload gave the expanded group more or fewer items, a RecyclerView that is never told about a structural change can fail during layout. I therefore report a full data-set change on each reload, whichever scene comes next. The single-group case already pays that cost today.

Scroll position needs care because there is now more than one way out of the grid. collapseToList scrolls the grid to 0 so that the next expanded group starts at its top, and leaving through a reload has to do the same. I put that into enterScene, applied for any scene other than the grid, so collapseToList no longer needs its own call. One case never leaves the grid: the expanded group disappears and a single different group remains. There the section is swapped in place, so selectScene scrolls to the top when the group differs, and leaves the position alone when it is the same one.

For the header, I wire the listener once in the constructor and decide in bindPoi whether the button is clickable. Setting a listener makes a view clickable, so with a single group the bind has to switch that off again. Wiring inside the bind would also work, but it would build a new listener on each rebind for no gain. The bind reads the count after the registry has been updated, because the notifications go out later in the same reload. A header created with one group therefore gets a live button when the count reaches three, and loses it again if the count falls back to one.

The question of whether several groups are visible is then asked in two places, the collapse and the header, and they must never differ. I give it a small method, and do the same for whether the grid is shown, which the collapse, the search and the scene choice all need. enterScene keeps its name, signature and protected access, since a subclass or a test may depend on it.

One consequence I accept is that a reload which passes briefly through zero groups shows the progress view and then comes back to the list, even if a group was expanded before. Remembering the group across an empty state would mean guessing whether the user still wants it. The first load behaves as it does now: none gives the progress view, one gives the grid, more give the list. The opening comment says reloadPois picks only the first scene, so it has to be corrected too.

Tests should drive reloads with a changing set of groups and check which view is visible. The cases worth pinning are an expanded group that survives, an expanded group that vanishes while two others remain, several groups falling to one and to none, and one group growing to three followed by a click on the header's expand button, which should bring up the list. I would also check that the back key still goes on to the superclass when a single group fills the grid, because that path runs through the collapse condition I am rephrasing.

@@ -3,9 +3,9 @@
  * group or as a grid with a single group expanded. A spinner chooses between nearest-first and
  * popularity order, and the choice is kept in SortModel. onCreate loads the bundle from the
  * intent, builds a GroupRegistry and a NearbySectionAdapter, and creates one list row per group.
- * It then sets up three scenes (empty, list and grid) and calls reloadPois, which picks the first
- * scene to show. After that, cache events reload the groups, location events update distances and
- * re-sort, and city change events run a Foursquare import. The back key and finishing both
+ * It then sets up three scenes (empty, list and grid) and calls reloadPois, which picks the scene
+ * to show. After that, cache events reload the groups and pick the scene again, location events
+ * update distances and re-sort, and city change events run a Foursquare import. The back key and finishing both
  * collapse the grid to the list first, when more than one group is visible.
  */
 package hu.belmevo;
@@ -214,8 +214,26 @@
         super(FragmentMode.STICKY, false, LayoutMode.NAVIGATION_DRAWER);
     }
 
+    /**
+     * Enters the given scene. Whenever the grid is not the scene entered, it is scrolled back to 0,
+     * so that the next expanded group starts at the top.
+     */
     protected void enterScene(final Scene scene) {
         scene.enter();
+        if (scene != gridScene) {
+            gridView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isGridShown() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The list is worth showing only when there is more than one group to choose from.
+     */
+    private boolean hasSeveralVisibleGroups() {
+        return poiCollection.getVisibleGroupsView().size() > 1;
     }
 
     @Override
@@ -247,13 +265,11 @@
     /**
      * Collapses only when the grid is showing and more than one group is visible. With a single
      * group the grid is the only view, so this returns false and back or finish goes ahead.
-     * Scrolling to 0 makes the next expanded group start at the top.
      */
     private boolean collapseToList() {
-        final boolean showGrid = gridView.getVisibility() == View.VISIBLE && poiCollection.getVisibleGroupsView().size() > 1;
+        final boolean showGrid = isGridShown() && hasSeveralVisibleGroups();
         if (showGrid) {
             enterScene(listScene);
-            gridView.scrollToPosition(0);
         }
         return showGrid;
     }
@@ -277,29 +293,13 @@
      * Updates the list of POIs based on current collection and current centre location.
      */
     private void reloadPois() {
-        // switch scenes only if no POIs were visible before.
-        boolean switchToMapScene = poiCollection.getVisibleGroupsView().isEmpty();
         poiCollection.updateVisibleGroups(poiContext.getPoisByCategory(), poiAdapter);
-        final List<PoiGroup> groups = poiCollection.getVisibleGroupsView();
-
-        Scene nextScene;
-        // The number of visible groups picks the scene: 0 shows the empty scene with the progress
-        // bar, 1 goes straight to the grid, and 2 or more show the list.
-        switch (groups.size()) {
-            case 0:
-                nextScene = emptyScene;
-                break;
-            case 1:
-                // only one group, no need for sub-list
-                poiGridAdapter.addPoi(groups.get(0));
-                // A full data-set change is reported because setting a section replaces every
-                // cell.
-                poiGridAdapter.notifyDataSetChanged();
-                nextScene = gridScene;
-                break;
-            default:
-                nextScene = listScene;
-        }
+
+        // The scene is picked on every reload, because groups can appear or disappear at any time.
+        final Scene nextScene = selectScene(poiCollection.getVisibleGroupsView());
+        // A full data-set change is reported because the section may have been replaced, and a
+        // section that stays may have gained or lost items.
+        poiGridAdapter.notifyDataSetChanged();
 
         // Distances are updated only when a real location exists. NullLocation marks that no
         // location is known yet.
@@ -312,8 +312,35 @@
         // both adapters.
         poiCollection.updateRatings(poiContext.getPhotosById());
         applySort();
-        if (switchToMapScene) {
-            enterScene(nextScene);
+        enterScene(nextScene);
+    }
+
+    /**
+     * Picks the scene that matches the visible groups: 0 groups show the empty scene with the
+     * progress bar, 1 goes straight to the grid, and 2 or more show the list. With 2 or more the
+     * grid is kept if it already shows one of these groups, so a reload does not close the group
+     * the user is looking at.
+     * <p>
+     * For a single group this also puts the group into the grid. The caller reports the data-set
+     * change.
+     */
+    private Scene selectScene(final List<PoiGroup> groups) {
+        switch (groups.size()) {
+            case 0:
+                return emptyScene;
+            case 1:
+                // only one group, no need for sub-list
+                final PoiGroup onlyGroup = groups.get(0);
+                if (onlyGroup != poiGridAdapter.getCurrentPoi()) {
+                    // The grid may be showing another group already, and its scroll position means
+                    // nothing for the new one.
+                    gridView.scrollToPosition(0);
+                }
+                poiGridAdapter.addPoi(onlyGroup);
+                return gridScene;
+            default:
+                final boolean keepGrid = isGridShown() && groups.contains(poiGridAdapter.getCurrentPoi());
+                return keepGrid ? gridScene : listScene;
         }
     }
 
@@ -504,7 +531,7 @@
             // With the grid visible, the search is filtered to the expanded group. Otherwise it is
             // unfiltered.
             final Intent intent = new Intent(POIsActivity.this, SearchPoiActivity.class);
-            if (gridView.getVisibility() == View.VISIBLE) {
+            if (isGridShown()) {
                 final PoiGroup currentPoi = poiGridAdapter.getCurrentPoi();
                 intent.putExtra("EXTRA_POI_FILTER",
                     new PoiCategoryFilter(currentPoi.getName(),
@@ -619,24 +646,24 @@
      */
     private static class PoiGridAdapter extends CompositeAdapter {
         private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final POIsActivity activity;
+            private final View expandView;
             private final TextView titleView;
             private PoiGroup poi;
 
             HeaderViewHolder(final View view, final NearbySectionAdapter.SectionListener sectionListener, final POIsActivity activity) {
                 super(view);
-                // The expand button is wired only if more than one group is visible when the
-                // holder is created. Holders are reused, so it is not rewired when the group count
-                // changes later.
-                if (activity.poiCollection.getVisibleGroupsView().size() > 1) {
-                    view.findViewById(
-                        R.id.expand).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                activity.collapseToList();
-                            }
-                        });
-                }
+                this.activity = activity;
+                // The expand button is always wired. Holders are reused while the group count
+                // changes, so bindPoi decides whether the button can be clicked.
+                expandView = view.findViewById(R.id.expand);
+                expandView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            activity.collapseToList();
+                        }
+                    });
                 titleView = (TextView) view.findViewById(R.id.title);
                 ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.arrow_down);
                 view.findViewById(R.id.button_map).setOnClickListener(
@@ -652,6 +679,8 @@
             void bindPoi(final PoiGroup poi) {
                 this.poi = poi;
                 titleView.setText(poi.getName());
+                // With a single group there is no list to go back to.
+                expandView.setClickable(activity.hasSeveralVisibleGroups());
             }
 
         }
